The subscription event keeps its four genre levels as four unrelated fields, and each show/dis pair is set one value at a time. Code that fills or reads an event from a genre hierarchy must name every level by hand. It cannot ask for "level n", cannot replace the whole path without stale deeper levels left behind, and cannot tell how deep the path goes. Callers need to read and write a genre by its level number, replace or read the full path in one step, and learn the deepest level in use. They also need to set each show/dis pair in one call. Existing getters, setters and log output must keep working as they do now.

Today the class is a flat holder. There are four ints for the genre levels and four more for the show/dis condition and extra range pairs. Each has a getter and setter that stores the value unchanged, and a new instance reads 0 everywhere. The comment above the genre fields says plainly that the levels are independent and that a stored 0 cannot be told apart from a value never set. The comment above the pairs says the class keeps no link between show and dis.

The genre fields are named firstGenre through fourthGenre, so they clearly form an ordered path. The class gives no way to use that order. A caller that walks a category tree has to branch on the depth to pick the right setter. If a caller reuses an event and writes a shorter path, it has to remember to clear the deeper levels. Otherwise an old thirdGenre or fourthGenre is left behind. For example, take an event holding 5, 12, 7, 3. A caller that now wants the single-level path 9 and only calls setFirstGenre(9) ends up with 9, 12, 7, 3, and that reads as a four-level path that was never asked for.

I plan to add level-indexed access with 1-based levels, matching the first/second/third/fourth naming. genreAt(level) reads a level and setGenreAt(level, genre) writes one. Both throw IllegalArgumentException with the text "genre level out of range: " plus the level for anything outside 1 to 4. A public constant GENRE_LEVELS names that 4, so callers can loop over the levels without a magic number. It is static, so it does not become part of the instance state.

On top of those, genrePath() returns a fresh four-element array, index 0 holding the first level. Because the array is new each time, changing it never touches the event. setGenrePath(int...) fills the levels from the first one on and resets every level past the last given value to 0. It rejects more than four values with "too many genre levels: " and the count. In the case above, setGenrePath(9) gives 9, 0, 0, 0, which is the path the caller meant. setGenrePath() with no arguments clears all four levels.

genreDepth() returns the deepest level that holds a non-zero genre, or 0 when all four are 0. This is where the comment about 0 matters. Since 0 and "never set" look the same, the only honest rule is to treat 0 as unset. I extend that field comment so the rule is written down next to the fields it rests on. A fresh instance gives depth 0. After setGenrePath(5, 12) the depth is 2. The levels stay independent, so a gap is allowed: first 0 and second 4 still gives depth 2. I keep that behaviour rather than forcing a contiguous path, because the existing comment states that the levels are independent, and callers that already rely on that must not start failing.

I also considered tracking which levels were explicitly set with a bitmask, so that 0 could become a real value. I am dropping that idea. The event sits inside SubscriptionEvent and is probably built by a serializer writing fields directly. A new field would then either join the stored form or stay empty after reading, so the presence flags would lie. Keeping all state in the eight existing fields avoids both problems.

For the same reason I avoid bean-style names for the new readers. A getter such as getGenres or getGenreDepth would probably be picked up as a new property by any bean-based serializer and would change what gets written out. genreAt, genrePath and genreDepth do not look like properties. setGenreAt and the pair setters take two arguments, so they are not bean setters either. setGenrePath takes one argument, but it would only be used if input carried a matching key, which current data does not.

The show/dis pairs get setConditions(show, dis) and setExtraRanges(show, dis). They write both halves of a pair together, so a caller that reads a record cannot update one side and forget the other. The individual setters stay as they are, and setting one of them still never touches its partner. I mend the pair comment to say that, and to name the combined setters as the way to write both. The header comment at the top of the class also gains a sentence on level-indexed access and the pair setters, since it currently describes only plain getters and setters.

Nothing existing changes. All eight getters and setters keep their names and behaviour, and toString is untouched, so log lines look the same. SubscriptionEvent's field of this type and its getEvent accessor keep compiling and return the same object. setGenreAt uses a switch over the fields rather than an array, which keeps the eight plain fields as the only state. setGenrePath and genreDepth loop through setGenreAt and genreAt, so the level-to-field mapping lives in one place.

Edge cases: a null array passed to setGenrePath fails on its length, which is the normal outcome for a null varargs array. Negative genre values are stored as given, like the plain setters do, and count as non-zero for depth. Levels 0, 5 and negative numbers throw from both genreAt and setGenreAt before any field changes. setGenrePath with five values also throws before writing anything.

A test should check the following. genreAt and setGenreAt map levels 1 to 4 onto the same values the named getters and setters see. Levels 0 and 5 throw. setGenrePath(9) on an event holding 5, 12, 7, 3 leaves 9, 0, 0, 0. setGenrePath with five values throws and leaves the event unchanged. genrePath returns a copy that does not write back. genreDepth gives 0, 2 and 2 for an empty event, the path 5, 12, and the gapped 0, 4. setConditions and setExtraRanges write both sides of their pair.

@@ -2,14 +2,19 @@
  * Holds eight plain int values that SubscriptionEvent carries in its event slot: four genre
  * levels, plus a show/dis pair of conditions and a show/dis pair of extra ranges. Each value has a
  * getter and setter that store or return it unchanged, with no range check. A fresh instance reads
- * 0 in every field until a setter runs.
+ * 0 in every field until a setter runs. The genre levels can also be read and written by their
+ * 1-based level number or as a whole path, and each show/dis pair can be set in one call.
  */
 package com.transsion.kolun.cardtemplate.subscription;
 
 public class SubInfoEvent {
+    /** Number of genre levels an event carries; levels are numbered 1 to GENRE_LEVELS. */
+    public static final int GENRE_LEVELS = 4;
+
     /**
      * The four genre levels are independent. Nothing requires a later level to be set when an
-     * earlier one is, and a stored 0 cannot be told apart from a value never set.
+     * earlier one is, and a stored 0 cannot be told apart from a value never set, so genreDepth
+     * treats a 0 level as unset.
      */
     private int firstGenre;
     private int secondGenre;
@@ -17,7 +22,8 @@
     private int fourthGenre;
     /**
      * Show and dis values come in matching pairs, but the class keeps no link between them:
-     * setting one never touches the other.
+     * setting one never touches the other. Use setConditions or setExtraRanges to write both
+     * halves of a pair together.
      */
     private int showCondition;
     private int disCondition;
@@ -56,6 +62,80 @@
         this.fourthGenre = fourthGenre;
     }
 
+    /**
+     * Returns the genre stored at the given 1-based level.
+     *
+     * @throws IllegalArgumentException if level is outside 1..GENRE_LEVELS
+     */
+    public int genreAt(int level) {
+        switch (level) {
+            case 1:
+                return firstGenre;
+            case 2:
+                return secondGenre;
+            case 3:
+                return thirdGenre;
+            case 4:
+                return fourthGenre;
+            default:
+                throw new IllegalArgumentException("genre level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the genre at the given 1-based level, leaving the other levels untouched.
+     *
+     * @throws IllegalArgumentException if level is outside 1..GENRE_LEVELS
+     */
+    public void setGenreAt(int level, int genre) {
+        switch (level) {
+            case 1:
+                firstGenre = genre;
+                break;
+            case 2:
+                secondGenre = genre;
+                break;
+            case 3:
+                thirdGenre = genre;
+                break;
+            case 4:
+                fourthGenre = genre;
+                break;
+            default:
+                throw new IllegalArgumentException("genre level out of range: " + level);
+        }
+    }
+
+    /** Returns a new array of the genre levels, index 0 holding the first level. */
+    public int[] genrePath() {
+        return new int[]{firstGenre, secondGenre, thirdGenre, fourthGenre};
+    }
+
+    /**
+     * Replaces the whole genre path: the given values fill the levels from the first one on, and
+     * every level past the last given value is reset to 0.
+     *
+     * @throws IllegalArgumentException if more than GENRE_LEVELS values are given
+     */
+    public void setGenrePath(int... genres) {
+        if (genres.length > GENRE_LEVELS) {
+            throw new IllegalArgumentException("too many genre levels: " + genres.length);
+        }
+        for (int level = 1; level <= GENRE_LEVELS; level++) {
+            setGenreAt(level, level <= genres.length ? genres[level - 1] : 0);
+        }
+    }
+
+    /** Returns the deepest level holding a non-zero genre, or 0 if every level is 0. */
+    public int genreDepth() {
+        for (int level = GENRE_LEVELS; level > 0; level--) {
+            if (genreAt(level) != 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public int getShowCondition() {
         return showCondition;
     }
@@ -69,6 +149,12 @@
     }
 
     public void setDisCondition(int disCondition) {
+        this.disCondition = disCondition;
+    }
+
+    /** Sets both halves of the show/dis condition pair in one call. */
+    public void setConditions(int showCondition, int disCondition) {
+        this.showCondition = showCondition;
         this.disCondition = disCondition;
     }
 
@@ -88,6 +174,12 @@
         this.disExtraRange = disExtraRange;
     }
 
+    /** Sets both halves of the show/dis extra range pair in one call. */
+    public void setExtraRanges(int showExtraRange, int disExtraRange) {
+        this.showExtraRange = showExtraRange;
+        this.disExtraRange = disExtraRange;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, so one log line shows the whole event.
